The chronometer can only be started or stopped. Stopping throws away both the current count and the total, because it resets them to -1. A screen that wants to hold the timer while audio is interrupted, or while the user leaves, then has to save the count and the limit itself and start again with them.

The chronometer should be able to pause and later carry on from the same count toward the same total. Callers should also be able to ask whether it is paused. Today's start and stop behaviour must stay exactly as it is.

The running state rests on two flags. mStarted records what the caller asked for, and mRunning records what the loop is doing. updateRunning acts only when the two differ. When mStarted becomes true it dispatches an immediate tick and posts the first delayed message. When mStarted becomes false it removes pending TICK_WHAT messages. stop() is the only way to get mStarted back to false, and it also sets sumTime and currentSecond to -1. After a stop, getCurrentTime() returns -1 and the limit is gone.

A caller can fake a pause, but it is clumsy. It has to read getCurrentTime() before stop(), keep its own copy of the total because there is no getter for it, and later call start(saved, total). The recorder already reads getCurrentTime() just before it calls stop(), which shows the count is what callers care about. Pausing belongs in the class that owns the count.

My plan is a third flag, mPaused, plus three public methods: pause(), resume() and isPaused().

pause() does nothing unless mStarted is true. Otherwise it sets mPaused, clears mStarted and calls updateRunning(). That takes the existing branch that removes the pending message and sets mRunning to false, and it leaves sumTime and currentSecond alone.

resume() does nothing unless mPaused is set. Otherwise it clears mPaused, sets mStarted and calls updateRunning(). Because mRunning is false at that point, the existing start path runs: one immediate tick with the saved count, then a message 200 ms later. I reuse updateRunning rather than writing a second arming path, so the two flags stay the single source of truth. The immediate tick on resume also matches the comment that says the listener should get the time at once.

start() and stop() both have to clear mPaused. If they did not, a stopped chronometer could be resumed from -1, and a chronometer restarted while paused would still report isPaused() as true.

start() while paused behaves like a fresh start. The fields are overwritten and mStarted goes from false to true, so updateRunning ticks at once. stop() while paused clears the fields. updateRunning then does nothing, since mRunning is already false. The finish path goes through stop(), so reaching the limit also clears the paused state. Pausing twice, or resuming when not paused, is a no-op.

handleMessage needs one more change. It dispatches the tick and then posts the next message unconditionally. A listener that calls pause() from onChronometerTick would have its removeMessages run before that post. A message would then be left in the queue, and a resume() before that message fired would add a second one, so the count would advance at twice the rate. I guard the post with mRunning so a pause or stop made inside the tick callback sticks.

For callers that never pause, this changes nothing observable. The message that used to be posted after a stop inside the callback was already ignored, because handleMessage checks mRunning first. Calling pause() then resume(), or stop() then start(), from inside the same tick callback still arms a second message, just as stop() then start() does today. I leave that alone, since it is not part of this feature.

Example: start(0, 1000) ticks 0, then 200 and 400 on the following messages. If pause() comes right after the 400 tick, the present code can only stop, and getCurrentTime() becomes -1. Under the new code getCurrentTime() stays 400 and isPaused() is true. resume() then ticks 400 at once, then 600 and 800, and the next message reaches 1000 and calls onChronometerFinish(1000, 1000).

A test should cover several cases:
- pause() on a never-started chronometer changes nothing, and resume() after stop() does not tick.
- start() while paused reports isPaused() false and ticks from the new start value.
- pausing inside onChronometerTick and resuming later yields ticks exactly 200 apart, not doubled.

@@ -22,6 +22,8 @@
     private static final int TICK_WHAT = 2;
     private boolean mRunning;
     private boolean mStarted;
+    // true between pause() and resume(); currentSecond and sumTime are kept meanwhile
+    private boolean mPaused;
     private OnChronometerListener2 mOnChronometerListener;
     private int sumTime = -1;
     private int currentSecond = -1;
@@ -41,8 +43,12 @@
                     dispatchChronometerFinish(currentSecond);
                 } else {
                     dispatchChronometerTick(currentSecond);
-                    Message msg = Message.obtain(mHandler, TICK_WHAT);
-                    mHandler.sendMessageDelayed(msg, 200);
+                    // The listener may pause or stop from onChronometerTick; posting then would
+                    // leave a message behind that a later resume() doubles up with.
+                    if (mRunning) {
+                        Message msg = Message.obtain(mHandler, TICK_WHAT);
+                        mHandler.sendMessageDelayed(msg, 200);
+                    }
                 }
             }
         };
@@ -89,6 +95,8 @@
         // extra immediate tick.
         this.sumTime = sumTime;
         this.currentSecond = startSecond;
+        // A paused chronometer is simply started afresh from startSecond.
+        mPaused = false;
         mStarted = true;
         updateRunning();
     }
@@ -99,8 +107,40 @@
     public void stop() {
         sumTime = -1;
         currentSecond = -1;
+        mPaused = false;
         mStarted = false;
         updateRunning();
+    }
+
+    /**
+     * 计时器暂停，保留现时间和总时间，可用 resume() 继续。
+     */
+    public void pause() {
+        if (!mStarted) {
+            return;
+        }
+        mPaused = true;
+        mStarted = false;
+        updateRunning();
+    }
+
+    /**
+     * 计时器从暂停处继续，会立即回调一次当前时间。
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mStarted = true;
+        updateRunning();
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return mPaused;
     }
 
     /**
